Taps on rows and dialog buttons go through the view-based click helper, and that helper ignores the screens' 500 ms click guard. A dialog button pressed right after a button click on the same screen can be silently dropped, and a click by id soon after such a tap is not spaced out either. Every tap should wait out the guard of the screen it lands on.

The id-based click helper already deals with the guard. Before it calls performClick it looks up the activity's last click time in lastClicks. It sleeps until 510 ms have passed since that click, and afterwards it stores the new time. The view-based click(View) does none of this. It runs assertNotNull, idle(), performClick and settle(), and nothing more. That is the path that tapText and both press overloads take, which covers row taps and dialog buttons. Tests probably do things like click a button by id and then press "确定" in the dialog that opens. If settle() returns after about 100 ms, the dialog press lands about 100 ms after the guarded click. The screen's isNotFastDoubleClick then refuses it, and the test waits on a reply that never comes. Going the other way, a tap through click(View) never updates lastClicks. So a following click by id does not know to wait either.

I want both helpers to share one idea of "the last click on this screen". I will move the wait into a small private guard(Activity) that sleeps until the 510 ms have run out. The id-based click calls it, and so does click(View) when it can tell which activity a view belongs to. Each helper records the time after its click. The id-based helper keeps its current logic, moved into that helper.

A view from click(View) does not always hand you its activity directly. A row's context is usually the activity. A dialog's decor view usually has a ContextThemeWrapper around the activity. So I unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Application is a ContextWrapper too, but its base is not a wrapper, so the loop ends and gives null. In that case I skip the guard and the recording, and such views behave exactly as they do today. I use the fully qualified android.content names inline, the way the file already does for okhttp3.Dispatcher, rather than adding imports for a single use. I considered a plain fixed pause() in press. I rejected it because it would cost 600 ms on every press even when no click came before it, and it would still not record the tap for later id clicks.

Examples. Take a click(cart, id) whose settle() ends 100 ms later, followed by press("确定"). Today the press fires at once, about 100 ms after the first click. With the change, activityOf finds cart through the dialog's wrapper, and guard sleeps 0 + 510 − 100 = 410 ms before the press. A first tapText on a fresh activity has no entry in lastClicks, so the wait is 0 and nothing changes. Results, assertions and messages stay as they are. The only change callers notice is that taps may now sleep up to about half a second.

A test should pin down that pressing a dialog button immediately after an id click on the same screen takes effect. It should also check that an id click straight after a tapText on that screen does too.

@@ -168,25 +168,46 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         idle();
+        guard(activity);
+        view.performClick();
+        lastClicks.put(activity, System.currentTimeMillis());
+        settle();
+    }
+
+    /** The app's session preferences. */
+    protected static SharePreferenceUtil sp() {
+        return CustomApplcation.getInstance().getSpUtil();
+    }
+
+    /**
+     * Clicks a view that is not looked up by the activity's id (a row's, a dialog's), and waits for the requests.
+     * When the view belongs to an activity, the click waits out that screen's click guard as click(activity, id) does.
+     */
+    protected static void click(View view) {
+        assertNotNull(view);
+        idle();
+        Activity activity = activityOf(view);
+        if (activity != null) guard(activity);
+        view.performClick();
+        if (activity != null) lastClicks.put(activity, System.currentTimeMillis());
+        settle();
+    }
+
+    /** Sleeps until a click on the activity is more than 500 ms after the last one there, so the screen's guard lets it through. */
+    private static void guard(Activity activity) {
         Long last = lastClicks.get(activity);
         long wait = last == null ? 0 : last + 510 - System.currentTimeMillis();
         if (wait > 0) sleep(wait);
-        view.performClick();
-        lastClicks.put(activity, System.currentTimeMillis());
-        settle();
-    }
-
-    /** The app's session preferences. */
-    protected static SharePreferenceUtil sp() {
-        return CustomApplcation.getInstance().getSpUtil();
-    }
-
-    /** Clicks a view that is not looked up by the activity's id (a row's, a dialog's), and waits for the requests. */
-    protected static void click(View view) {
-        assertNotNull(view);
-        idle();
-        view.performClick();
-        settle();
+    }
+
+    /** The activity a view shows in, through any theme wrappers (a dialog's), or null. */
+    private static Activity activityOf(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Taps the row or button (the nearest clickable view) showing this text. */
